A beauty point drawn on the map vanishes the next time the map redraws, and a point requested before the map is ready never shows up at all. Hosts need a way to ask for a beauty point that stays visible across redraws and appears, centred, once the map is available. They also need a way to take such points off again. Existing calls should behave as they do now.

At present `drawBeautyPoint` adds a marker straight to `googleMap` and jumps the camera to zoom 15, but it records nothing. `drawMap` begins with `googleMap?.clear()` and then calls only `drawForLocal` or `drawForPickupDelivery`, so the beauty marker is gone after the next redraw. The function also does all its work inside `googleMap?.let`, which means that a call made while `googleMap` is still null has no effect, and the caller is not told. In local mode the camera jump itself probably leads to a new provider list and therefore to a redraw, so the marker may be very short-lived there.

The helper rebuilds its markers from state on every draw, so the natural answer is to make the beauty point part of that state. Skipping `clear()` would leave stale provider and address markers behind, and asking hosts to call `drawBeautyPoint` again would require them to know when a redraw happens. I make the behaviour opt-in through a `keepOnRedraw` parameter that defaults to false. Some host may rely on the marker being temporary, and a call with only two coordinates should still give exactly that. The callers I know of are Kotlin, so a default parameter is enough for them.

Kept points go into a set of `LatLng`, so several can coexist and keeping the same one twice does not stack markers on each redraw. `drawMap` adds them after the mode-specific drawing. Redraws must not pull the camera back to the point each time, so only a point that was kept while the map was missing sets `pendingBeautyCenter`, and the first draw with a map consumes it. Doing this last also lets the jump win over a camera animation that the same draw may have started. Both new properties sit above the `INIT` section, because the draw code reads them and they should be initialised before any setup runs.

Take `drawBeautyPoint(40.4, -3.7)` on a ready map: it shows the marker, and the next `drawMap` removes it, both now and afterwards. With `keepOnRedraw = true`, the same coordinates are stored and the marker is added again after every clear, while the camera moves only once. If that call arrives while `googleMap` is null, today's function does nothing. The new one stores the point, and the first draw with a map adds the marker and moves to zoom 15.

Since a kept point no longer disappears by itself, hosts need `removeKeptBeautyPoints`, which empties the set, drops any pending jump and redraws. That redraw goes through the usual path, so it may also repeat the camera moves of the pickup and delivery view. Tests should pin down that a plain call is still lost on redraw, that a kept point survives two redraws with a single camera jump, that a point kept early appears once the map exists, and that removal before the map is ready leaves nothing to draw.

@@ -278,6 +278,16 @@
      */
     private var shouldDrawCenterPosition = false
 
+    /**
+     * Beauty points drawn with keepOnRedraw; drawMap adds their markers again after each clear.
+     */
+    private val keptBeautyPoints = mutableSetOf<LatLng>()
+
+    /**
+     * Latest point kept before the map existed; the first draw with a map jumps to it once.
+     */
+    private var pendingBeautyCenter: LatLng? = null
+
     // --------------------------------------------------------------------------------------------------------------------
     // INIT
     // --------------------------------------------------------------------------------------------------------------------
@@ -411,13 +421,20 @@
 
     /**
      * Clearing first means each draw rebuilds every marker from the current state, so a point
-     * added by drawBeautyPoint disappears too. A null logisticsType takes the pickup/delivery
-     * path.
+     * added by drawBeautyPoint disappears too unless it was kept. A null logisticsType takes the
+     * pickup/delivery path.
      */
     private fun drawMap() {
         googleMap?.clear()
         if (this.logisticsType == LogisticsType.LOCAL) drawForLocal()
         else drawForPickupDelivery()
+
+        googleMap?.let { gMap ->
+            keptBeautyPoints.forEach { addBeautyMarker(gMap, it) }
+            // Moved last so it wins over any camera animation started by the draw above.
+            pendingBeautyCenter?.let { gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15F)) }
+            pendingBeautyCenter = null
+        }
     }
 
     /**
@@ -588,16 +605,33 @@
     // AUXILIAR
     // --------------------------------------------------------------------------------------------------------------------
 
-    fun drawBeautyPoint(latitude: Double, longitude: Double) {
-        // Adds one beauty marker and jumps to zoom 15 without clearing the map, so the next
-        // drawMap removes it.
+    fun drawBeautyPoint(latitude: Double, longitude: Double, keepOnRedraw: Boolean = false) {
+        // Adds one beauty marker and jumps to zoom 15 without clearing the map. The next drawMap
+        // removes it unless keepOnRedraw is set, which also covers calls made before the map exists.
+        val point = LatLng(latitude, longitude)
+        if (keepOnRedraw) {
+            keptBeautyPoints.add(point)
+            if (googleMap == null) pendingBeautyCenter = point
+        }
         googleMap?.let {
-            it.addMarker(
-                    MarkerOptions().position(LatLng(latitude, longitude))
-                            .icon(drawableBeautyCenterUnselected)
-                            .draggable(false))
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15F))
-        }
+            addBeautyMarker(it, point)
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15F))
+        }
+    }
+
+    /**
+     * Forgets every point drawn with keepOnRedraw and redraws the map without them.
+     */
+    fun removeKeptBeautyPoints() {
+        keptBeautyPoints.clear()
+        pendingBeautyCenter = null
+        drawMap()
+    }
+
+    private fun addBeautyMarker(gMap: GoogleMap, point: LatLng) {
+        gMap.addMarker(MarkerOptions().position(point)
+                .icon(drawableBeautyCenterUnselected)
+                .draggable(false))
     }
 
     companion object {
